The corner overlay on the list changes from one item's toolbar colour to the next where those two items meet. That only works when the list starts at the left edge of the window. If it is inset, for example beside another pane, the colour change is drawn too far right, and the overlay keeps the old item's colour after the next item has moved under it. The overlay can also be misplaced when the list is drawn into a canvas wider than itself. Both must follow the list's own bounds, wherever it sits; a list that fills the window should look as it does now.

The overlay is painted inside this view's foreground, so the canvas origin is the top-left corner of the view. The present code gets the split from `child.getGlobalVisibleRect(mRect)` and takes `mRect.right` as `startIndex`. That rectangle is measured from the root of the window, not from the list. The existing comment even says so: a window coordinate is used directly as a canvas x. The two systems agree only while the list's left edge is at window x 0. Any inset shifts the split right by exactly that inset.

Take a list 780 wide that starts at window x 300, whose last completely visible child ends at 500 inside the list. The present lines give `startIndex` 800, which is past the list's right edge. The part left of the split takes the first colour, so the whole overlay gets it, although the item under the corner is the next one. With the new lines the child's x plus its width gives 500, the split is 500, and whatever lies right of it takes the second colour. If the list starts at window x 0, the same child gives 500 both ways.

The width has a related fault. `canvas.getWidth()` reports the size of the target, which for a hardware-accelerated view matches the view but in software drawing can be the whole bitmap or window surface. With a surface 1080 wide and a list 780 wide, the code works with 1080, and an overlay placed from that value lands 300 beyond the list's own edge. `getWidth()` gives 780 in either case. I fix the two together because a split in list coordinates is meaningless next to a width from another system.

One alternative is to keep the global rectangle and subtract the list's own global rectangle. I don't like it, because both rectangles are clipped to what is visible: if the list itself is partly off screen, its reported left edge is the clipped one and the difference is wrong again. Asking for the window location of both views would work, but it means two lookups and a subtraction to recover something the child already knows. The child is a direct child of this view, so its position is already in the coordinates I need.

I use `getX()` and not `getRight()`, because `getX()` includes the horizontal translation that item animations apply, and the global rectangle follows that translation today. With a child laid out at 100, 400 wide and translated by 20, `getRight()` says 500 while the edge is drawn at 520; rounding `getX()` and adding the width gives 520. A scaled or rotated child is the one case where the global rectangle sees more than this sum does. I accept that, since a sideways-moving list item has little reason to be scaled, though any custom animator should be checked for it.

The global rectangle is also clipped, so for a list at window x 0 it does not run past the list's edge. The plain sum has no such limit, so I bound it between 0 and the width. A child whose right edge sits at 800 in a list 780 wide gives 780, and one that has moved off to the left gives 0. The present code also ignores the boolean that `getGlobalVisibleRect` returns and reads the rectangle even when nothing of the child is visible; that question disappears with the call.

The lookup that maps `lastCompletelyVisible` to a child index stays exactly as it is, and a missing child still means a split at 0. I move it into a small method of its own together with the edge calculation, so the drawing method only asks for a position. `mRect` and its import have no further purpose. The class comment should say which coordinates the split is in, since that is the assumption that went wrong. Other views use the nested click checker and the touch receiver interface from this class, and neither is involved.

A test should lay out the list inside a parent with a left offset, give two neighbouring items different toolbar colours, draw it, and check that the colour changes at the child's right edge within the list. The same layout at offset 0 should produce the same pixels relative to the list. A second case should draw into a bitmap wider than the list and check that the overlay stays at the list's own right edge. A translated child is worth a third case, because replacing `getX()` with `getRight()` would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * by the toolbar colours that the adapter reports for items near the end of the visible range.
  * Scroll changes and every relayout call onScrollChanged, which reads the last completely visible
  * and last visible positions, stores each item's colour and schedules a redraw. drawForeground
- * then splits the overlay at the right edge of the last completely visible child: the left part
- * takes the first colour and the right part the second, and a colour of 0 means a
+ * then splits the overlay at the right edge of the last completely visible child, with the split
+ * and the overlay both placed in this view's own coordinates: the left part takes the first
+ * colour and the right part the second, and a colour of 0 means a
  * black-to-transparent radial gradient. The layout manager must be a LinearLayoutManager and the
  * adapter a LayoutAdapter, because both are cast without checks.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -215,25 +215,13 @@
 
     private int[] colors = new int[]{Color.argb(80, 0, 0, 0), 0}; // black semi-transparent to transparent
     private float[] stops = new float[]{0f, 1f};
-    private final Rect mRect = new Rect();
     private Shader shader = null;
     private void drawForeground(Canvas canvas) {
 
-        int childCount = getChildCount();
-        // Maps the last completely visible position to a child index by counting back from the
-        // last child, assuming the children are contiguous in adapter order. Example: 5 children,
-        // the last at position 12, lastCompletelyVisible 11, gives index 3. An index out of range
-        // gives null, and the split stays at x 0.
-        int pos = getChildAdapterPosition(getChildAt(childCount - 1));
-        View child = getChildAt(childCount - 1 - (pos - lastCompletelyVisible));
-        int width = canvas.getWidth();
-        int startIndex = 0;
-        if (child != null) {
-            // The split is the child's right edge in window coordinates, and it is used directly
-            // as a canvas x.
-            child.getGlobalVisibleRect(mRect);
-            startIndex = mRect.right;
-        }
+        // The overlay hangs on the right edge of this view, so the view's width counts. The canvas
+        // can be wider than the view when the drawing goes to a bitmap or a software surface.
+        int width = getWidth();
+        int startIndex = findSplitX(width);
 
         int statusBarMargin = mStatusBarMargin;
 
@@ -272,4 +260,25 @@
         canvas.restore();
 
     }
+
+    /**
+     * Returns the right edge of the last completely visible child in this view's own coordinates,
+     * limited to the range from 0 to width, or 0 if there is no such child. Example: a child at
+     * x 100 that is 400 wide gives 500, wherever this view sits in the window.
+     */
+    private int findSplitX(int width) {
+        int childCount = getChildCount();
+        // Maps the last completely visible position to a child index by counting back from the
+        // last child, assuming the children are contiguous in adapter order. Example: 5 children,
+        // the last at position 12, lastCompletelyVisible 11, gives index 3. An index out of range
+        // gives null, and the split stays at x 0.
+        int pos = getChildAdapterPosition(getChildAt(childCount - 1));
+        View child = getChildAt(childCount - 1 - (pos - lastCompletelyVisible));
+        if (child == null) {
+            return 0;
+        }
+        // getX() includes the translation of a running item animation, getRight() would not.
+        int right = Math.round(child.getX()) + child.getWidth();
+        return Math.max(0, Math.min(right, width));
+    }
 }
